The search screen only searches once the user presses Search or the keyboard's search key. Text typed into the field otherwise does nothing. If the field is cleared, the previous keyword's rows or empty view stay on screen, and an answer that arrives after clearing still fills the list. The screen should search on its own shortly after the user stops typing, without sending one request per keystroke or repeating a request for the keyword just sent. The explicit Search actions must keep searching immediately. Clearing the field should return the screen to its blank starting state and stay there.

Today the TextWatcher on searchInput does two things. It swaps the Cancel and Search buttons, and it copies the text into the keyword field. It never starts a search. Requests are sent only from the Search button, from IME_ACTION_SEARCH, and once from initPresenter for the keyword passed in the "extra" extra. All of them go through scheduleSearch(0). Its comment says outright that every caller passes 0, so the delay parameter exists but is never used for anything. The plumbing for a delayed, replaceable search is already there: one shared searchRunnable, removeCallbacks before every post, and a runnable that reads keyword when it runs rather than when it is posted.

That is why I want to build live search on top of scheduleSearch rather than beside it. From afterTextChanged, a non-empty field calls scheduleSearch with a pause of 500 ms. Each keystroke removes the pending runnable and posts it again, so only the last pause in typing produces a request. Because the runnable reads keyword at run time, the request carries the text as it is when the pause ends. One alternative is to call realSearch straight from the watcher, but that sends one request per character. Another is a second runnable just for live search, but then a live search and an explicit one could both sit in the queue and both fire. Keeping the single shared runnable preserves the "at most one queued" property that scheduleSearch documents.

The explicit actions must still fire at once and must always send, even when the keyword has not changed. After an error, for example, the user presses Search to retry the same word. So scheduleSearch gains a force argument. It stores that in a field next to the pending runnable, and the runnable hands it to realSearch. Since scheduleSearch drops the previous pending search before posting, the flag always describes the one search that is queued. The Search button, the IME action and initPresenter pass true with a delay of 0. The watcher passes false with the pause.

realSearch then remembers the keyword it last handed to the presenter. A live search for that same keyword is skipped. Take a user who has searched "ab", types "c" and deletes it again within the pause. keyword is "ab" when the runnable runs, and nothing new is sent. A forced search ignores the check. The empty-keyword early return stays first, with its log line, so the initial call without an extra still only logs.

Clearing the field is the other half. When afterTextChanged sees an empty field, it cancels any pending search, because a search for "a" queued a moment ago has nothing left to look for. It then resets the screen. That means no rows in the adapter, the list and the empty view hidden, and background shown again. showResults and showError both hide background, so it is probably the view that is showing before the first search, and restoring it is the natural blank state. The same reset forgets the last searched keyword, so typing the old word again searches again rather than being taken for a duplicate.

The removal of the pending runnable now happens in two places, the empty-field path and onDestroy. I give it one small helper and point onDestroy at it. onDestroy's comment about not reaching the presenter after detach still holds word for word. scheduleSearch keeps its own removeCallbacks on the local view, since it needs the view for the post anyway.

A request can already be in flight when the field is cleared. When its answer arrives, showResults would make the list visible and fill it, undoing the reset. So showResults and showError now return early when keyword is empty. That is the same condition realSearch uses to refuse a search, so an empty field never shows an answer. showResults hands empty lists to showError(null), and that path is covered by the guard in either method.

Overlapping requests for two different non-empty keywords are not correlated. The presenter's callbacks carry no keyword, so whichever answer comes back last is shown. The pause makes overlap much rarer than one request per keystroke would. Fixing that properly needs the presenter to echo the request, which goes beyond this screen.

Startup needs care. setListeners registers the watcher before it puts the intent keyword into the field. That setText now schedules a live search with the pause, and the presenter does not exist yet at that moment. The runnable is only posted, though, and initPresenter runs right after it with scheduleSearch(0, true). That removes the pending live search and posts the immediate one, which runs after presenter is assigned. I update the comments in initPresenter and afterTextChanged to say so. When no keyword is passed, setText is not called, the watcher does not fire, and nothing changes from today. The empty-field branch uses adapter, which setListeners creates before registering the watcher, so the reset never meets a null adapter.

Here are the values. With fromNew false, the user types "a", "b" and then stops. Today nothing is sent until Search is pressed. With the change, one request goes out about 500 ms after the "b", built as {cityid: cityId, buildname: "ab"} through searchBuildings. Pressing Search afterwards sends the same map again immediately, because it is forced. Now the user deletes both letters while a request is out. Today the rows from "ab" stay and the late answer refreshes them. With the change, the list is emptied, background shows, and the late answer is dropped.

Whitespace is not trimmed. A field holding only spaces is not empty by TextUtils.isEmpty, so it is searched live just as the Search button would search it today. The request keys, the result extras "extra" and "extra_id", and the Cancel behaviour of finishing with empty values are all untouched, since the server and the caller rest on them.

The top-of-class comment says nothing about searching while typing. It and the comment on scheduleSearch, which claims every caller passes 0, both become false, so I rewrite them. The new fields get comments in the file's existing style.

The test helper that drives a search from the shelf screen probably types a keyword and triggers the search. It should keep working, because explicit searches still post with no delay. A test should pin down several things. Typing without pressing anything sends nothing before the pause and exactly one request after the looper is advanced past it. Two keystrokes within the pause send only the final text. Retyping the last searched keyword sends nothing, while pressing Search sends it again. Clearing the field empties the list, shows background, and leaves it that way when a result is delivered afterwards. Launching with an "extra" keyword still sends one immediate request and not a second delayed one.

I keep the delay as a constant rather than a setting. The screen has no configuration to hang it on, and a fixed half second is a common pause for live search. Any tuning belongs in that one line.

@@ -2,10 +2,13 @@
  * Lets the user search buildings or projects by name and returns the picked item's name and id to
  * the calling screen as the activity result. onCreate binds views, wires listeners and reads the
  * intent extras, then creates the presenter and runs a first search with the keyword passed in.
- * Every search goes through scheduleSearch, which posts one shared Runnable on the decor view;
- * when it runs, realSearch reads the current keyword field and picks one of two presenter requests
- * based on the "from_new" extra. The presenter answers through showResults or showError, which
- * switch between the result list and the empty view.
+ * Typing searches on its own once the input pauses, while the Search button and the keyboard's
+ * search action search at once. Every search goes through scheduleSearch, which posts one shared
+ * Runnable on the decor view; when it runs, realSearch reads the current keyword field, skips a
+ * live search for the keyword it last sent, and picks one of two presenter requests based on the
+ * "from_new" extra. The presenter answers through showResults or showError, which switch between
+ * the result list and the empty view; clearing the field drops a pending search, empties the list
+ * and ignores answers that arrive afterwards.
  */
 package com.rallevel.partner.ui.main.shelf.search;
 
@@ -61,6 +64,24 @@
     private boolean fromNew;
     private String cityName;
 
+    /**
+     * Pause after the last keystroke before a live search is sent, so that typing a word sends one
+     * request rather than one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Keyword of the last request handed to the presenter, or null when none has been sent since
+     * the field was last cleared; a live search for the same keyword is not sent again.
+     */
+    private String lastSearchedKeyword;
+
+    /**
+     * Whether the pending search must be sent even for the keyword just searched; set by
+     * scheduleSearch for the one search it queues.
+     */
+    private boolean forceSearch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +95,10 @@
 
     private void initPresenter() {
         presenter = new ShelfSearchPresenter(this, this);
-        // Searches for the keyword from the "extra" extra right away; if none was passed,
-        // realSearch only logs and returns.
-        scheduleSearch(0);
+        // Searches for the keyword from the "extra" extra right away, replacing the live search
+        // that putting it into the field scheduled; if none was passed, realSearch only logs and
+        // returns.
+        scheduleSearch(0, true);
     }
 
     private void bindViews() {
@@ -123,18 +145,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                keyword = s.toString();
                 // Cancel and Search take turns: an empty field shows Cancel, any text shows
                 // Search.
                 if (TextUtils.isEmpty(s)) {
                     cancelButton.setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.GONE);
+                    // With nothing to search for, a pending search is dropped and the previous
+                    // keyword's rows give way to the blank screen.
+                    cancelSearch();
+                    clearResults();
                 } else {
                     cancelButton.setVisibility(View.GONE);
                     searchButton.setVisibility(View.VISIBLE);
+                    // Searches once typing pauses; each keystroke pushes the pending search back.
+                    scheduleSearch(LIVE_SEARCH_DELAY_MS, false);
                 }
                 // The watcher is registered before the intent keyword is put into the field, so
-                // that setText also runs this code and sets the buttons.
-                keyword = s.toString();
+                // that setText also runs this code and sets the buttons; the live search it
+                // schedules is replaced by the immediate one from initPresenter.
             }
         });
 
@@ -146,7 +175,7 @@
                 // usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(searchInput.getText())) {
-                        scheduleSearch(0);
+                        scheduleSearch(0, true);
                         consumed = true;
                     }
                 }
@@ -158,7 +187,9 @@
             @Override
             public void onClick(View v) {
                 // Only reachable when the field has text, since the button is hidden otherwise.
-                scheduleSearch(0);
+                // Forced, so that pressing it repeats the keyword just searched, e.g. after an
+                // error.
+                scheduleSearch(0, true);
             }
         });
 
@@ -196,29 +227,53 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            realSearch(keyword);
+            realSearch(keyword, forceSearch);
         }
     };
 
     /**
-     * Drops any pending search before posting, so at most one is queued; all callers pass 0, so it
-     * runs on the next pass of the main thread's queue.
-     */
-    private void scheduleSearch(long delay) {
+     * Drops any pending search before posting, so at most one is queued. Explicit searches pass 0
+     * and force, so they run on the next pass of the main thread's queue and always send; live
+     * searches from typing pass the typing pause and no force.
+     */
+    private void scheduleSearch(long delay, boolean force) {
         View view = getWindow().getDecorView();
         view.removeCallbacks(searchRunnable);
+        forceSearch = force;
         view.postDelayed(searchRunnable, delay);
+    }
+
+    private void cancelSearch() {
+        getWindow().getDecorView().removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Back to the state before any search: no rows, no empty view, background shown. Also forgets
+     * the last keyword so that typing it again searches again.
+     */
+    private void clearResults() {
+        lastSearchedKeyword = null;
+        adapter.refreshItems(new ArrayList<MultiItem>());
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        background.setVisibility(View.VISIBLE);
     }
 
     /**
      * The parameter hides the field; the runnable passes in the field's value as it is at run
      * time.
      */
-    private void realSearch(String keyword) {
+    private void realSearch(String keyword, boolean force) {
         if (TextUtils.isEmpty(keyword)) {
             ErrorLogger.log("ShelfSearchActivity", "realSearch text is empty");
             return;
         }
+        // A live search for the keyword already sent adds nothing, e.g. after typing a letter and
+        // deleting it again within the pause.
+        if (!force && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
         HashMap<String, String> map = new HashMap<>();
         // For example, with fromNew true and keyword "abc", the map is {cityId: cityId,
         // projectName: "abc", cityCd: cityName}.
@@ -239,12 +294,16 @@
         super.onDestroy();
         // Removes a queued search so it cannot reach the presenter after detach has released its
         // model.
-        getWindow().getDecorView().removeCallbacks(searchRunnable);
+        cancelSearch();
         presenter.detach();
     }
 
     @Override
     public void showError(String message) {
+        // A request still in flight when the field was cleared must not replace the blank screen.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // The message is not shown, so a failed request and an empty result both end in the same
         // state: list hidden, empty view shown.
         resultList.setVisibility(View.GONE);
@@ -254,6 +313,10 @@
 
     @Override
     public void showResults(List<BuildData> buildDatas) {
+        // A request still in flight when the field was cleared must not bring back its rows.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Both null and empty lists go to the empty view.
         if (buildDatas == null || buildDatas.isEmpty()) {
             showError(null);
